The image index is taken from /images.dat on trust. The lookup is a binary search that quietly needs the IDs in ascending order. When the file is out of order, some IDs that are present are never found. Duplicate IDs resolve unpredictably. A truncated file leaves half-read entries behind, and a missing file leaves no index at all, so the first image request throws instead of returning null.

Loading the index should produce a lookup table that is always usable:
- entries sorted by ID,
- one entry per ID, the first one in the file,
- only entries that were read in full,
- and "not found" results rather than crashes when the file is missing or broken.

Every image and byte lookup in this class goes through findPath. It is a binary search over the ids array and uses the same position in paths or altPaths. Each round it tests both ends and the midpoint, then narrows the range. That is only correct if ids is sorted in ascending order. The comment inside findPath says so, but nothing ever makes sure of it. loadIndex copies the records in the order they sit in /images.dat and never checks the order.

It is easy to find a case where the search misses an entry that is really there. Suppose the file lists IDs in the order 5, 1, 9, 3, 7 and we look up 3. Round one: ids[0] is 5 and ids[4] is 7, neither matches. The midpoint is index 2, holding 9, which is greater than 3, so hi becomes 1. Round two: ids[0] is 5 and ids[1] is 1, neither matches. The midpoint is index 0, holding 5, which is again greater than 3, so hi becomes -1 and the loop ends. The result is null. getImage then returns null for a resource that exists, and getBytes does the same.

Duplicate IDs are the second gap. With ids 2, 4, 4, a lookup of 4 returns the last entry, because the hi check fires first. With 4, 4, 6 it returns the first entry, because the lo check fires. Which file an ID maps to therefore depends on its neighbours. I want one fixed rule, and the only one a maintainer of the data file can easily reason about is "the first occurrence wins".

The third gap is how loadIndex fails. Today the arrays are sized from the count, and each entry is written field by field straight into them. If the stream ends partway, the slots already allocated keep whatever they reached. An entry cut short after its ID keeps that ID with a null path. The later slots stay at ID 0 with null paths, and those zeros usually break the ascending order too. If the file cannot be opened at all, or the count is negative, the catch block swallows the exception and ids stays null. The first findPath call then fails on ids.length with a NullPointerException. Since getImage calls findPath outside its try, that exception reaches callers. GameView, TitleCanvas and Hero all call getImage with fixed IDs while setting up, so a damaged data file shows up as a crash, not as missing images.

I want to fix all three at the point where the index is built, not in the lookup. One option is to replace the binary search with a linear scan. That would survive any order, but it slows down every lookup for the life of the game just to cover a data problem. It also still leaves duplicates ambiguous and half-read entries in place. Sorting once at load time costs almost nothing and keeps findPath's logarithmic search. It also makes findPath's existing precondition true instead of merely hoped for.

Reading changes so that each entry goes into locals first: the ID, the path and the alternate name. The entry is stored in the buffers only after all three reads succeed. A counter of completed entries advances only then. When an exception breaks the loop, the counter holds exactly the number of whole entries, and everything from there on is ignored. The buffers start as empty arrays before the try. A failure to open the stream, or a failed first readShort, therefore leaves zero entries, not null fields. A negative count is treated as zero, so the empty result is reached on purpose rather than through a swallowed NegativeArraySizeException.

I also clean up the alternate-name handling while I am in that loop. The old code kept it in an Object and cast it back to String twice. It also checked the readUTF result against null, which cannot happen, because readUTF never returns null. The rules stay the same. An empty name becomes null, meaning no alternate resource. Any other name gets a leading slash, so "a.bin" still becomes "/a.bin". Sizes and formats are not touched: the count and IDs are still read as signed shorts, and the strings with readUTF. The stored format of the file does not change.

After reading, a new private method takes the three buffers and the number of completed entries. It sorts them by ID with an insertion sort that moves the ID, path and alternate path together. I chose insertion sort over something faster for three reasons. The table is small. A file that is already sorted, which is presumably the normal case, costs one pass. And it is stable, so records with equal IDs keep their file order. A second pass then keeps each ID only at its first appearance. Because the sort is stable, that is the earliest record in the file. The pass compacts the buffers in place. Finally, exact-size arrays are copied into ids, paths and altPaths with System.arraycopy, so the fields hold no stale tail slots.

Taking the earlier example again, the ids become 1, 3, 5, 7, 9. A lookup of 3 checks ids[0] = 1 and ids[4] = 9, then the midpoint index 2 holding 5, which is greater than 3, so hi becomes 1. Next round ids[1] is 3 and it matches, giving the path that was listed fourth in the file. For the duplicate example, a file with 2 → "x.png", 4 → "a.png", 4 → "b.png" now loads as two entries. A lookup of 4 always yields "a.png", where before it yielded "b.png".

With an empty index, findPath starts with hi at -1, skips the loop and returns null. getImage then returns null before trying any load, and getBytes returns null before touching the stream. That is the one change callers can observe: a missing or unreadable /images.dat now gives null for every ID instead of a NullPointerException. Lookups of IDs that were found before still return the same paths, except when the file held duplicates and the later one used to win.

findPath itself does not need new logic. Its lo/hi/mid search is correct on a sorted table without duplicates. But its comment about the ascending order should now say where that order comes from and mention the empty case. I also extend the note in getBytes: unknown IDs give null, and that now includes the case of an index that could not be read. The field comment on ids and the class description gain a sentence saying the table is sorted, unique and never null. The loadIndex documentation states that only fully read entries are kept.

Some edge cases need to stay right. A negative ID from readShort sorts before the positive ones, and the lookup handles it, since getImage's short and getBytes' int are both compared as int. An entry whose path was read but whose alternate name failed is dropped entirely. Before, it would have kept its path with a null alternate, and getImage would have cached a plain image for it. That is an acceptable consequence of a file that is broken at exactly that spot. The stream is still not closed, just as before. I leave that alone because it is unrelated to building the table.

A test should pin down these things:
- an out-of-order index finds every ID, including 3 in the 5, 1, 9, 3, 7 sequence;
- duplicate IDs resolve to the first record in the file;
- a stream cut off in the middle of an entry keeps only the complete entries before it, and returns null for the partial one and for everything after;
- a missing file makes getImage and getBytes return null rather than throw;
- a sorted file loads unchanged, with every ID mapping to the same path and alternate path as before.

@@ -11,10 +11,13 @@
  * <p>负责读取 /images.dat 资源索引，并按需加载图像、字节资源。
  * 图像以资源 ID 为键存入缓存，避免重复解码。caihong.png 会用 caihongH.png 作为遮罩合成 alpha 通道；
  * 带附加资源的条目由 GameUtil.patchImage 合成。</p>
+ *
+ * <p>索引表在加载时按资源 ID 升序排列，同一 ID 只保留文件中最先出现的条目；
+ * 索引文件缺失或被截断时，只保留完整读取的条目，查找不到的 ID 一律返回 null。</p>
  */
 public final class ResourceLoader {
 
-    /** 资源 ID 数组（图像索引表） */
+    /** 资源 ID 数组（图像索引表，升序且无重复；加载失败时为空数组而非 null） */
     private int[] ids;
     /** 资源文件名数组（与 ids 一一对应） */
     private String[] paths;
@@ -45,40 +48,91 @@
      * 数据流格式：
      * - 2 字节：资源条目数
      * - 每条：2 字节资源 ID + UTF 文件名 + UTF 附加文件名（可为空字符串）
+     * 只有完整读取的条目会进入索引；读取结束后按 ID 升序排列并去重。
      */
     private void loadIndex() {
-        // Failures are swallowed; a short or broken index leaves the arrays partly filled or
-        // unallocated.
+        int[] idBuf = new int[0];
+        String[] pathBuf = new String[0];
+        String[] altBuf = new String[0];
+        // Number of entries read completely; an entry cut short by a failure is not counted.
+        int read = 0;
         try {
             DataInputStream dis = GameUtil.openDataStream("/images.dat");
-            // 前两字节：资源条目总数
-            short count = dis.readShort();
-            ids = new int[count];
-            paths = new String[count];
-            altPaths = new String[count];
-            Object altFile = null;
-            for (int i = 0; i < count; i++) {
+            // 前两字节：资源条目总数（负数视为空索引）
+            int count = dis.readShort();
+            if (count < 0) {
+                count = 0;
+            }
+            idBuf = new int[count];
+            pathBuf = new String[count];
+            altBuf = new String[count];
+            while (read < count) {
                 // 资源 ID
-                ids[i] = dis.readShort();
+                int id = dis.readShort();
                 // 资源文件名
-                paths[i] = dis.readUTF();
+                String path = dis.readUTF();
                 // 附加文件名（为空时设为 null）
-                altFile = dis.readUTF();
+                String altFile = dis.readUTF();
                 // An empty alternate name means no alternate resource; any other gets a leading
                 // slash, so "a.bin" becomes "/a.bin".
-                if (altFile != null && ((String) altFile).length() == 0) {
+                if (altFile.length() == 0) {
                     altFile = null;
-                }
-                if (altFile != null) {
+                } else {
                     // 附加文件名前置 "/"
                     StringBuffer sb = new StringBuffer();
                     sb.append("/").append(altFile);
                     altFile = sb.toString();
                 }
-                altPaths[i] = (String) altFile;
+                idBuf[read] = id;
+                pathBuf[read] = path;
+                altBuf[read] = altFile;
+                read++;
             }
         } catch (Exception ex) {
-        }
+            // A missing or truncated index keeps only the entries read completely before the
+            // failure; a missing file leaves an empty index.
+        }
+        buildIndex(idBuf, pathBuf, altBuf, read);
+    }
+
+    /**
+     * 将前 n 条已完整读取的记录按 ID 升序排列、去重后写入索引字段。
+     * 排序是稳定的；同一 ID 出现多次时只保留文件中最先出现的那一条。
+     */
+    private void buildIndex(int[] idBuf, String[] pathBuf, String[] altBuf, int n) {
+        // Insertion sort keeps equal IDs in file order and costs one pass on a sorted file.
+        for (int i = 1; i < n; i++) {
+            int id = idBuf[i];
+            String path = pathBuf[i];
+            String alt = altBuf[i];
+            int j = i - 1;
+            while (j >= 0 && idBuf[j] > id) {
+                idBuf[j + 1] = idBuf[j];
+                pathBuf[j + 1] = pathBuf[j];
+                altBuf[j + 1] = altBuf[j];
+                j--;
+            }
+            idBuf[j + 1] = id;
+            pathBuf[j + 1] = path;
+            altBuf[j + 1] = alt;
+        }
+        // Later duplicates are squeezed out in place, so the first occurrence wins.
+        int unique = 0;
+        for (int i = 0; i < n; i++) {
+            if (unique > 0 && idBuf[unique - 1] == idBuf[i]) {
+                continue;
+            }
+            idBuf[unique] = idBuf[i];
+            pathBuf[unique] = pathBuf[i];
+            altBuf[unique] = altBuf[i];
+            unique++;
+        }
+        ids = new int[unique];
+        paths = new String[unique];
+        altPaths = new String[unique];
+        System.arraycopy(idBuf, 0, ids, 0, unique);
+        System.arraycopy(pathBuf, 0, paths, 0, unique);
+        System.arraycopy(altBuf, 0, altPaths, 0, unique);
     }
 
     /**
@@ -260,7 +314,8 @@
         if (path == null) {
             return null;
         }
-        // Unknown IDs give null; read errors propagate to the caller.
+        // Unknown IDs give null, also when the index could not be read; read errors propagate to
+        // the caller.
         path = toFsPath(path);
         return GameUtil.readResourceBytes(path);
     }
@@ -275,8 +330,8 @@
     private String findPath(String[] values, int id) {
         // 二分查找
         int lo = 0;
-        // ids must be sorted ascending. Both ends are tested each round, which also covers a
-        // one-entry range.
+        // loadIndex keeps ids sorted ascending without duplicates; an empty index skips the loop
+        // and gives null. Both ends are tested each round, which also covers a one-entry range.
         int hi = ids.length - 1;
         while (lo <= hi) {
             if (ids[lo] == id) {
